The cache tables can only write one object per call. Each `insert` commits on its own, so storing a list of downloads partly succeeds when one row fails halfway through. A caller that wants to swap the rows of a selection for a fresh set has to call delete and then insert. A crash or failure between those calls leaves the table empty or half filled. The base table should offer a batch insert and a replace-by-selection operation that each succeed or fail as a whole. Failures should be reported in the same style as the existing `-2` fallback.

Right now `BaseTable` offers single-object writes only. `insert(T)` opens the writable database, converts the object with `toContentValues` and calls `db.insert` once. It returns the new row id, `-1` when SQLite refuses the row, or `-2` when something throws. `delete(String)` and `update(T, String)` follow the same pattern and also return `-2` on a throw. None of these methods takes a list, and none of them opens a transaction. Each call therefore runs in SQLite's implicit per-statement transaction.

That is enough for one row and awkward for anything larger. A caller storing several `DownloadInfo` objects, for example every task of one subject, has to loop over `insert`. Every iteration commits by itself. If the second of three inserts fails, the first stays in the table and the third is still attempted. The table ends up with a set of rows that matches no state the caller meant to store. Looping is also slow on Android, because each implicit transaction syncs the journal separately.

Replacing is the other common need. `DownloadTable` already builds selections such as `"subject_id= " + subjectId` for its queries. Refreshing the rows of such a selection today means calling `delete(selection)` and then inserting again. Between those calls the data is gone. If the inserts then fail, the caller is left with fewer rows than before and nothing to roll back to.

I want two public operations on the base class so every table gets them. `insertAll(List<T>)` writes every object or none. `replaceAll(String selection, List<T>)` deletes the rows matching the selection and inserts the new objects in the same transaction. Both return the number of rows inserted on success and `-2` on any failure. `-2` already means "the call failed" in this class, and with a rolled-back transaction it also means nothing changed. `replaceAll` follows `delete` in treating a null selection as "every row". So `replaceAll(null, list)` swaps the whole table.

Both operations share one private worker, `writeAll(boolean deleteFirst, String selection, List<T> objects)`. It gets the writable database and calls `beginTransaction()`. It optionally deletes, then inserts each object. It calls `setTransactionSuccessful()` only after the last insert has gone through, and `endTransaction()` sits in a `finally`. A plain `return -2` from inside the inner try is then enough to abandon the batch: the transaction is never marked successful, so ending it rolls everything back. The outer `catch (Throwable e)` logs through `Logger.logThrowable`, as `insert` already does, and returns `-2`. Callers get a fallback value instead of an exception, as the header comment promises.

I separate the null selection from "do not delete" with a boolean rather than overloading the selection. A null selection already means "all rows" in `delete`, and that meaning should carry over. Needing a flag is the price of keeping both meanings.

For single inserts I pull the conversion and the `db.insert` call into a small private `insertRow(SQLiteDatabase, T)`. `insert` and the batch loop then produce identical rows from the same `toContentValues` path, and a table's conversion only has to be trusted in one place. The behaviour of `insert` does not change. It still starts at `-2`, still takes `db.insert`'s `-1` or row id when no exception occurs, and its comment about those values stays accurate.

I considered building the batch on top of the public `insert`. It swallows exceptions and reports them as `-2`, and it also returns `-1` for refused rows, so the loop would have to check two sentinels. It would also hide whether the failure happened inside the transaction. The shared helper keeps the loop simple: `db.insert` returning `-1` means SQLite declined the row, which is what constraint violations look like through this API, and any exception propagates to the outer catch.

I also considered a generic "run this block in a transaction" method that takes a callback. That would fit the style of newer code, but this file has no callback types. Callers here only ever need "insert these" and "replace these", so two concrete methods are easier to use and to read.

Edge cases. `insertAll` with a null or empty list returns `0` immediately without opening the database, since there is nothing to do. `replaceAll` with an empty or null list still deletes the matching rows and returns `0`. Clearing a selection that now has no entries is a legitimate request. If `getWritableDatabase()` throws, no transaction was started and the outer catch returns `-2`. If `endTransaction()` itself throws, the outer catch reports `-2` as well. I fetch the table name once per row instead of once per batch. This changes nothing for correct subclasses, whose `getTableName` returns a constant.

A worked example. Take three `DownloadInfo` objects where the second carries an `_id` that already exists. Looping over `insert` today returns the first row id, then `-1`, then the third row id, and leaves two new rows stored. `insertAll` with the same list gets a row id for the first and `-1` for the second. It returns `-2` without trying the third and rolls back, so none of the three rows is stored.

A second example. The table holds five rows with `subject_id` 7, and the caller has two fresh objects for that subject. Today, `delete("subject_id= 7")` returns `5`, and a failure in the following inserts leaves zero rows for subject 7. `replaceAll("subject_id= 7", twoObjects)` returns `2` and leaves exactly those two rows. If either insert fails, it returns `-2` and the original five rows are still there.

The subclass contract stays as it is, so `DownloadTable` keeps compiling and behaving identically. `getTableName`, `toContentValues`, `fromCursor`, `getCreateSql` and `getUpgradeSqls` are untouched. `query`, `findFirst`, `delete` and `update` are not changed. The header comment at the top of the class needs one more sentence saying that batch inserts and replacements run in a single transaction and apply fully or not at all. Otherwise it would describe only the single-row methods.

A test should pin down the all-or-nothing behaviour on a real SQLite database. An `insertAll` whose middle element violates the primary key returns `-2` and leaves the row count unchanged. A successful `insertAll` returns the list size. `replaceAll` with a matching selection returns the new count and leaves only the new rows for that selection, while rows outside the selection remain. `replaceAll` with a failing insert restores the deleted rows. An empty list gives `0` from both methods, and with `replaceAll` the matching rows are gone.

@@ -3,7 +3,8 @@
  * and upgrade SQL and the conversions between an object and a row, and the shared query, insert,
  * update and delete methods build on those conversions. Every instance opens its database through
  * the shared VideoDbHelper. Selections are passed as literal SQL with no bind arguments, and
- * failures are caught so that callers get a fallback value instead of an exception.
+ * failures are caught so that callers get a fallback value instead of an exception. Batch inserts
+ * and replacements run inside one transaction and either apply fully or not at all.
  */
 package com.valsaro.player.cache;
 
@@ -108,16 +109,35 @@
         long id = -2;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues contentValues = toContentValues(object);
-            id = db.insert(getTableName(), null, contentValues);
+            id = insertRow(db, object);
         } catch (Throwable e) {
             Logger.logThrowable("AbstractTable", "insert to database error", e);
         }
         return id;
+    }
+
+    /**
+     * 在同一个事务中批量添加到数据库，任意一条失败则全部回滚
+     *
+     * @return 插入的行数；-2插入到数据库出错，此时没有任何数据被写入
+     */
+    public int insertAll(List<T> objects) {
+        return writeAll(false, null, objects);
     }
 
     public int deleteAll() {
         return delete(null);
+    }
+
+    /**
+     * Deletes the rows matching the selection and inserts the given objects in one transaction, so
+     * the table is never left half replaced. A null selection replaces every row; an empty or null
+     * list only deletes.
+     *
+     * @return the number of rows inserted; -2 if anything failed, in which case nothing changes
+     */
+    public int replaceAll(String selection, List<T> objects) {
+        return writeAll(true, selection, objects);
     }
 
     /**
@@ -150,4 +170,45 @@
 
         return row;
     }
+
+    private long insertRow(SQLiteDatabase db, T object) {
+        ContentValues contentValues = toContentValues(object);
+        return db.insert(getTableName(), null, contentValues);
+    }
+
+    /**
+     * Runs an optional delete and the inserts of all objects in one transaction. The transaction is
+     * only marked successful after the last insert, so returning early rolls everything back.
+     */
+    private int writeAll(boolean deleteFirst, String selection, List<T> objects) {
+        if (!deleteFirst && (objects == null || objects.isEmpty())) {
+            return 0;
+        }
+        int inserted = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (deleteFirst) {
+                    db.delete(getTableName(), selection, null);
+                }
+                if (objects != null) {
+                    for (T object : objects) {
+                        if (insertRow(db, object) == -1) {
+                            Logger.error("AbstractTable", "batch insert rejected a row, rolling back");
+                            return -2;
+                        }
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable e) {
+            Logger.logThrowable("AbstractTable", "batch write to database error", e);
+            return -2;
+        }
+        return inserted;
+    }
 }
